The hardware back key does nothing on the device selection screen, so users who press it appear stuck and must find the toolbar arrow. Back should leave the screen exactly as the toolbar arrow does, still opening the profile screen on first start.

Today there is one way out of this screen. The toolbar arrow arrives in onOptionsItemSelected as android.R.id.home. It reads "first_start" (default true), starts MyProfileActivity when that is true, and then calls finish(). onKeyUp returns true for KEYCODE_BACK and does nothing else, which skips Activity's default back handling. Pressing the hardware back key is therefore silently ignored. The screen is opened at first launch from the start screen and later from settings, and in both cases a back press that does nothing reads as a hang.

Letting back fall through to super.onKeyUp is the obvious alternative, but I don't want that. The default path would just finish the screen. On first start the user would land nowhere useful instead of on MyProfileActivity, which is probably why the key was blocked in the first place. The better choice is to pull the arrow's logic into one private method and call it from both places. The two exits then cannot drift apart, and any later change to the first_start rule applies to both.

onKeyUp keeps returning true for the back key, so the default handling stays bypassed and the back key never closes the screen without the first_start check. I also check event.isCanceled(). The framework's own back handling ignores canceled presses, and a canceled up event should not navigate. In that case the key is still consumed and nothing happens. Other keys still reach super.onKeyUp unchanged. The toolbar path behaves the same as before: it still breaks out of the switch and returns super.onOptionsItemSelected.

Two examples. With first_start unset (so true), pressing back today does nothing. With the new lines it starts MyProfileActivity and finishes this screen, which is what the arrow does. With first_start false, back today does nothing, and afterwards it only finishes the screen. A test should pin down both cases for the back key and the arrow, and check that a canceled back event neither starts an activity nor finishes.

@@ -235,18 +235,26 @@
     }
 
     /**
-     * Toolbar back arrow: while first_start is true, which is also the result when it was never
-     * stored, MyProfileActivity opens before this screen closes; otherwise the screen just closes.
+     * Leaves the screen the same way for the toolbar arrow and the hardware back key: while
+     * first_start is true, which is also the result when it was never stored, MyProfileActivity
+     * opens before this screen closes; otherwise the screen just closes.
+     */
+    private void leaveDeviceSelect() {
+        boolean isFirst = PreferencesUtils.getBoolean(UIUtils.getContext(), "first_start", true);
+        if (isFirst) {
+            startActivity(new Intent(this, MyProfileActivity.class));
+        }
+        finish();
+    }
+
+    /**
+     * Toolbar back arrow; leaves through leaveDeviceSelect.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                boolean isFirst = PreferencesUtils.getBoolean(UIUtils.getContext(), "first_start", true);
-                if (isFirst) {
-                    startActivity(new Intent(this, MyProfileActivity.class));
-                }
-                finish();
+                leaveDeviceSelect();
                 break;
         }
         return super.onOptionsItemSelected(item);
@@ -473,13 +481,16 @@
     }
 
     /**
-     * Returning true for the back key skips the default back handling in Activity.onKeyUp, so the
-     * hardware back key does not close this screen and the toolbar arrow is the way out.
+     * The back key leaves through the same path as the toolbar arrow. Returning true skips the
+     * default back handling in Activity.onKeyUp, so the screen never closes without the
+     * first_start check. A canceled key press is consumed without leaving.
      */
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-
+            if (!event.isCanceled()) {
+                leaveDeviceSelect();
+            }
             return true;
         }
         return super.onKeyUp(keyCode, event);
